The binding for the algorithm screen checks that six views exist (the common title, tv_arithmetic, tv_arithmetic_name, tv_arithmetic_number, tv_moxing_name and tv_moxingbianhao_name), but it only hands back the title and the number text view. Any screen that wants to show the algorithm label, the algorithm name, the model name or the model number has to look those views up by ID again, even though the binding has already found them. The binding should expose all four of these as typed, non-null views. Code that builds the binding the current way must keep working.

Right now `bind` resolves six IDs in a fixed order through `AppUtils.findViewByIdRecursive`. It breaks out to a single NullPointerException that names the first missing ID. Only when all six are found does it construct the binding, and at that point it passes just the root, `idCommonTitle` and `tvArithmeticNumber`. The locals `tvArithmetic`, `tvArithmeticName`, `tvMoxingName` and `tvMoxingbianhaoName` are found, checked for null and then thrown away. The header comment even says they are required to exist but are not stored. A screen such as `AlgorithmMessageActivity`, which is typed on this binding, gets no typed access to the label and name fields it most likely needs to fill in. It has to repeat lookups that have already succeeded.

The natural fix is to make the binding do what a binding is for. I will add four `@NonNull public final` fields for those views, in the same style as the existing fields, and pass them through from `bind`. The locals already exist and already have the right static types, so the return in `bind` only needs to pass them on. The field order follows the lookup order in `bind`: title, arithmetic, arithmetic name, arithmetic number, model name, model number. That keeps the constructor easy to read against the lookups.

The awkward part is the public three-argument constructor. Something outside the file may build the binding directly from a root, a title and a number view. If I replace that constructor with a seven-argument one, that code stops compiling. I also cannot just leave the new fields null there, because they are declared `@NonNull` and `final`. I keep the old constructor and have it delegate to the new one. It resolves the four extra views from the root it was given. That way every instance, however it is built, has all seven references filled.

To do that resolution I need a small static helper that finds a view by ID and fails when it is absent. It has to be static because it runs inside the `this(...)` call, before the instance exists. On failure it builds the message exactly as `bind` does today: `getResourceName` on the root's resources, concatenated onto "Missing required view with ID: ". A caller of the old constructor whose root lacks one of the four views therefore gets the same kind of exception with the same wording that `bind` would give. I considered making `bind` itself use the helper, but then the labeled-block structure and its first-missing-ID order would have to change. That is not what this task is about, so `bind` keeps its own checks untouched. The helper calls `AppUtils.findViewByIdRecursive` the same way `bind` does, assigning the result to a typed variable. The helper's generic type parameter therefore probably lines up with how that utility is declared.

Two examples. First, a root whose layout contains all six views. Today `bind` returns a binding whose only fields are `rootView`, `idCommonTitle` and `tvArithmeticNumber`, and `binding.tvArithmeticName` does not compile. With the change, the same root yields a binding whose `tvArithmeticName` is the very TextView that `bind` found for `R.id.tv_arithmetic_name`, and likewise for the other three.

Second, a root that lacks tv_moxing_name. Today `bind` sets `id` to `R.id.tv_moxing_name`, breaks out and throws "Missing required view with ID: " followed by the resource name of that ID. That path stays identical, since the lookups and the break logic are not touched. If the same root goes through the three-argument constructor instead, it now throws the same message for tv_moxing_name, where before it would have succeeded.

That last point is the one behavioural difference a caller of the old constructor could notice. It is consistent with the layout contract that `bind` already enforces, and any root that passes `bind` passes it too. The header comment has to change as well. It must say that all required text views are exposed and describe the compatibility constructor, because its current claim about views being unstored becomes false.

A test should inflate the layout and assert that each of the four new fields is the same instance as `rootView.findViewById` for its ID. It should build the binding through the three-argument constructor from an inflated root and check the same thing. Finally, it should pass a root missing tv_moxingbianhao_name to the three-argument constructor and expect a NullPointerException whose message ends with that ID's resource name.

@@ -1,10 +1,10 @@
 /*
  * Wraps the activity_algorithm_layout view tree so callers get typed references to its root, its
- * CommonTitleView and the number text view instead of looking them up by ID. Both inflate
+ * CommonTitleView and all of its required text views instead of looking them up by ID. Both inflate
  * overloads turn the layout resource into views and pass the root to bind. bind resolves six IDs
  * in a fixed order through AppUtils.findViewByIdRecursive and builds the binding only when every
- * lookup is non-null. tv_arithmetic, tv_arithmetic_name, tv_moxing_name and tv_moxingbianhao_name
- * are required to exist but are not stored.
+ * lookup is non-null, and every view it resolves is stored in a field. The three-argument
+ * constructor is kept for existing callers and resolves the remaining text views from rootView.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -32,13 +32,41 @@
   public final CommonTitleView idCommonTitle;
 
   @NonNull
+  public final TextView tvArithmetic;
+
+  @NonNull
+  public final TextView tvArithmeticName;
+
+  @NonNull
   public final TextView tvArithmeticNumber;
 
+  @NonNull
+  public final TextView tvMoxingName;
+
+  @NonNull
+  public final TextView tvMoxingbianhaoName;
+
+  public ActivityAlgorithmLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CommonTitleView idCommonTitle, @NonNull TextView tvArithmetic,
+      @NonNull TextView tvArithmeticName, @NonNull TextView tvArithmeticNumber,
+      @NonNull TextView tvMoxingName, @NonNull TextView tvMoxingbianhaoName) {
+    this.rootView = rootView;
+    this.idCommonTitle = idCommonTitle;
+    this.tvArithmetic = tvArithmetic;
+    this.tvArithmeticName = tvArithmeticName;
+    this.tvArithmeticNumber = tvArithmeticNumber;
+    this.tvMoxingName = tvMoxingName;
+    this.tvMoxingbianhaoName = tvMoxingbianhaoName;
+  }
+
+  // Kept for callers that build the binding from three views; the other text views are looked up
+  // under rootView and a missing one throws the same NullPointerException that bind throws.
   public ActivityAlgorithmLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull CommonTitleView idCommonTitle, @NonNull TextView tvArithmeticNumber) {
-    this.rootView = rootView;
-    this.idCommonTitle = idCommonTitle;
-    this.tvArithmeticNumber = tvArithmeticNumber;
+    this(rootView, idCommonTitle, requireView(rootView, R.id.tv_arithmetic),
+        requireView(rootView, R.id.tv_arithmetic_name), tvArithmeticNumber,
+        requireView(rootView, R.id.tv_moxing_name),
+        requireView(rootView, R.id.tv_moxingbianhao_name));
   }
 
   @Override
@@ -105,11 +133,21 @@
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
       // ClassCastException after all six lookups have passed.
       return new ActivityAlgorithmLayoutBinding((ConstraintLayout) rootView, idCommonTitle,
-          tvArithmeticNumber);
+          tvArithmetic, tvArithmeticName, tvArithmeticNumber, tvMoxingName, tvMoxingbianhaoName);
     }
     // id holds the value set just before the failed lookup. If id_common_title and tv_arithmetic
     // are both absent, only id_common_title is reported, because it is checked first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
